A list preference that is set to an empty list does not read back as empty. A string list comes back holding one empty string, and an int list throws NumberFormatException on the next read. An empty list should read back as an empty list, including from entries that are already saved, so that callers can clear a list safely. Null and absent keys must keep giving the default.

In `ListType`, `setValue` maps the items to strings and joins them with `separator`. For an empty list there is nothing to join, so the stored value is almost certainly the empty string; I infer that from the name `join`, which is a project helper. `getValue` then calls `split(separator)` on that string, and Kotlin's `split` returns a list with one empty element for an empty input, never an empty list. That single element goes through `stringToObject`, so the write and the read disagree about what the empty string means.

The effect depends on the variant. With separator ",", setting `emptyList()` on a string list stores "", and the present read gives `[""]`, which has size 1 and is not empty. On an `IntType` list the same "" reaches `toInt()`, which throws NumberFormatException, so a successful write makes every later read fail until the entry is overwritten or removed. Under the new lines both reads give `[]`. A stored "1,2,3" still reads as `[1, 2, 3]` through `IntType`, because non-empty strings take the same split and map as before. This matters in practice: the program keeps a list of stores with new promotions in a string list whose default is `emptyList()`, so a caller there would naturally expect a cleared list to be empty.

I make the correction on the read side. `getValue` returns `defaultValue` when the key is absent, returns an empty list when the stored string is empty, and splits only otherwise. Removing the key when an empty list is written would be wrong, because the next read would return `defaultValue`, which may hold items, and it would do nothing for entries already saved as "". Filtering out all empty items after the split is too broad: "a,,b" would lose its middle item in a string list, and a malformed "1,,2" in an int list would be silently accepted instead of throwing. A special marker for the empty list would change the stored format, which I want to leave alone.

There is one cost. A string list that holds exactly one empty string is also stored as "", so the stored form cannot tell it apart from an empty list. Today `listOf("")` happens to read back intact, and from now on it reads as an empty list. I accept that, since an empty list is by far the more likely meaning, and I record the limit in the comment in `setValue`. The comments on `getValue` and on the int variant also need to describe the new meaning of an empty stored string.

Tests should set an empty list on both variants and expect an empty list back, using a non-empty `defaultValue` so that a fallback to the default would be caught. They should also check that null still gives `defaultValue`, that "a,,b" keeps its three items, and that an int list stored as "1,,2" still throws.

@@ -156,25 +156,32 @@
         /**
          * With separator ",", a stored "1,2,3" reads back through IntType as [1, 2, 3]. An item
          * that itself contains the separator is split apart on read, so a list only round-trips
-         * when no item contains it. A stored empty string splits into a single empty item. An
-         * absent key gives defaultValue.
+         * when no item contains it. A stored empty string stands for an empty list, not for a
+         * single empty item. An absent key gives defaultValue.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): List<T>? {
-            return sharedPreferences.getString(key, null)
-                ?.split(separator)
-                ?.map { stringToObject(it) }
-                ?: defaultValue
+            val stored = sharedPreferences.getString(key, null) ?: return defaultValue
+            // split() turns an empty string into one empty item, so the empty list has to be
+            // recognised before splitting.
+            return if (stored.isEmpty()) {
+                emptyList()
+            } else {
+                stored.split(separator).map { stringToObject(it) }
+            }
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<T>?) {
             // A null list puts a null string, which removes the key, so the next read returns
-            // defaultValue.
+            // defaultValue. An empty list is stored as an empty string and keeps the key. A list
+            // whose only item is an empty string is stored in the same way, so it reads back as
+            // an empty list.
             sharedPreferences.edit().putString(key, value?.let { value.map { item -> objectToString(item) }.join(separator) }).apply()
         }
 
         /**
          * Items are parsed with toInt(), which throws NumberFormatException for any stored item
-         * that is not a decimal integer.
+         * that is not a decimal integer. This includes an empty item between two separators, but
+         * not a stored empty string, which has no items to parse.
          */
         class IntType(
             sharedPreferences: SharedPreferences,
